This schedule service can never report a schedule as cancelled: isCanceled always answers false. A manual channel target optimization that has been stopped in the database keeps being treated as live, and there is no way to stop one through the service itself. Optionally, the service should read a schedule's current status and report it as cancelled when that status matches a configured cancel value. It should also offer a way to mark a schedule cancelled. Deployments that configure nothing new must behave exactly as they do today.

Right now the service keeps two injected SQL strings, selectSchedule and updateSchedule, and a JdbcTemplate. It reads schedule rows into OptmzSchedule objects, including a JOB_STATUS column, and writes status changes back through updateScheduleStatus, which binds status first and key second. Cancellation is not handled at all. isCanceled ignores its key and returns false, and the header comment says outright that cancellation is never reported. So a runner that asks the service whether it should stop always gets told to carry on, even though the status needed to decide that is already stored per schedule.

The gap is therefore not in the data but in the service. The status lives in the same table the service already reads and writes. What is missing is a way to look up one schedule's status by key, a notion of which status value means "cancelled", and a convenient way to write that value.

I want this to be opt-in and driven by configuration, just like the existing statements. I will add two optional properties, each set through a setter in the same style as setSelectSchedule and setUpdateSchedule. selectScheduleStatus is a select statement that takes the schedule key as its only bound value and returns the status column. canceledStatus is the status value that counts as cancelled. Both are strings injected from the bean definition, so table and column names stay out of the Java code, as they do today. If either one is missing, isCanceled returns false exactly as before. That keeps every existing deployment unchanged.

One alternative the code itself suggests is to reuse runningScheduleMap and keep a second in-memory map of cancel flags. It is cheaper, but the comment on that map already explains its limits: the flags are not shared between instances and do not survive a restart. A cancel made on one node, or made directly in the database by an operator, would never be seen. The database status is the one place every instance agrees on, so isCanceled should consult it. Another option is to re-run selectSchedule and search the list for the key. That statement's placeholders belong to the caller's params, though, and the no-argument getScheduleList only suits a statement without placeholders. Reusing it for a per-key lookup would be fragile. A dedicated statement is cleaner.

For the lookup I will call jdbcTemplate.queryForList with String.class and the key as the single argument. That gives an empty list when no row matches, rather than the exception queryForObject would throw. A key with no row is then simply not cancelled. If the statement returns several rows, only the first status is compared. That is a configuration concern, and the field comment will say that one row per key is expected. The comparison is canceledStatus.equals(value), so a NULL status from the database compares as false without a null check.

To write a cancellation I will add cancelSchedule(key). It passes the configured cancel value to updateScheduleStatus, so the existing update statement, its status-then-key binding order and its info log are all reused. The return value is the same update count, and 0 still means no row matched the key. If canceledStatus is not configured, cancelSchedule logs a warning and returns 0 without touching the database. Writing a null status would be worse than doing nothing. The method is public but not part of ScheduleService, so the interface and its other implementations are untouched.

I considered clearing the running flag inside cancelSchedule and decided against it. The flag belongs to whichever thread is executing the schedule. If it were cleared while that thread is still working, another trigger could treat the key as free before the work has really stopped. The runner should notice the cancellation through isCanceled and clear its own flag when it actually stops. So cancelSchedule only changes the stored status.

Consider an example. Key "P001" has a row whose status is "CANCEL", with selectScheduleStatus configured and canceledStatus set to "CANCEL". Today isCanceled("P001") returns false. With the change the lookup returns ["CANCEL"] and isCanceled returns true. If the row's status is "RUN", the lookup returns ["RUN"] and the answer stays false. For key "P999" with no row, the list is empty and the answer is false. With no new properties configured, every one of these calls returns false without any query, which is today's behaviour. cancelSchedule("P001") with "CANCEL" configured runs the update with values "CANCEL" and "P001", logs the count and returns it. Without the setting it logs a warning and returns 0.

One edge case is cost. isCanceled now runs a query each time it is called, so a runner that polls in a tight loop will hit the database more often. That is the price of a status every node can see. It only applies when the feature is configured, and a per-key primary key lookup should be cheap. The comparison is also case-sensitive and exact, so the configured value must match what the update writes and what the table stores. Because cancelSchedule writes canceledStatus itself, the two stay consistent automatically as long as both use the same property.

Two comments have to change along with the code. The class header currently says cancellation is never reported, and the comment inside isCanceled says it always returns false. Both become false once the feature is configured, so I will reword them to describe the conditional behaviour. The new fields get comments explaining that each is optional and what happens when they are absent, matching how the rest of the file documents its injected statements.

A test should pin down several things. With neither or only one of the two properties set, isCanceled returns false and issues no query. When the status matches, it returns true. A different status, a NULL status and a missing row all return false. cancelSchedule should bind the cancel value before the key and return the update count, including 0 for an unknown key. Without a configured cancel value it should return 0 without calling the JdbcTemplate. Finally, the running flag should be unaffected by cancelSchedule, with isRunning still true for a key that was marked running before the call.

@@ -2,8 +2,9 @@
  * Reads optimization schedules with an injected select statement, maps each row to an
  * OptmzSchedule, and writes status changes back with an injected update statement. Both SQL
  * strings arrive through setters and are needed before the query or update methods run. An
- * in-memory map keeps a running flag per key so callers can mark and check a schedule in progress,
- * and cancellation is never reported.
+ * in-memory map keeps a running flag per key so callers can mark and check a schedule in progress.
+ * Cancellation is reported only when an optional status select statement and a cancel status value
+ * are injected as well; without both, no schedule is ever reported as cancelled.
  */
 package com.zaltelio.tms.batch.service.impl;
 
@@ -35,6 +36,19 @@
 	private String selectSchedule;
 	
 	private String updateSchedule;
+	
+	/**
+	 * Optional select statement returning the job status of one schedule, with the schedule key as
+	 * its only bound value; one row per key is expected. While it or canceledStatus is unset,
+	 * isCanceled always returns false.
+	 */
+	private String selectScheduleStatus;
+	
+	/**
+	 * Optional status value that marks a schedule as cancelled. It is compared exactly with the
+	 * value read by selectScheduleStatus and is the value written by cancelSchedule.
+	 */
+	private String canceledStatus;
 	
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -102,6 +116,20 @@
 		return cnt;
 	}
 
+	/**
+	 * Marks a schedule as cancelled by writing the configured cancel status through the injected
+	 * update statement. The running flag is left to the thread running the schedule, which should
+	 * clear it once it notices the cancellation. Returns the update count, or 0 without touching
+	 * the database when no cancel status is configured.
+	 */
+	public int cancelSchedule(String key) {
+		if(canceledStatus == null){
+			log.warn("cancel status is not configured, schedule not cancelled [key:{}]", key);
+			return 0;
+		}
+		return updateScheduleStatus(key, canceledStatus);
+	}
+
 	@Override
 	public List<OptmzSchedule> getScheduleList() {
 		// Runs the select with no bound values, so this form only suits a statement without
@@ -111,8 +139,18 @@
 
 	@Override
 	public boolean isCanceled(String key) {
-		// Always false: no schedule of this service is ever reported as cancelled.
-		return false;
+		// Without both the status select statement and the cancel status value there is nothing
+		// to compare against, so no schedule is reported as cancelled.
+		if(selectScheduleStatus == null || canceledStatus == null){
+			return false;
+		}
+		// The key binds as the only value of the status select statement; a key without a row is
+		// not cancelled, and only the first returned status is compared.
+		List<String> statusList = jdbcTemplate.queryForList(selectScheduleStatus, String.class, key);
+		if(statusList.isEmpty()){
+			return false;
+		}
+		return canceledStatus.equals(statusList.get(0));
 	}
 
 	public void setSelectSchedule(String selectSchedule) {
@@ -123,5 +161,13 @@
 		this.updateSchedule = updateSchedule;
 	}
 
+	public void setSelectScheduleStatus(String selectScheduleStatus) {
+		this.selectScheduleStatus = selectScheduleStatus;
+	}
+
+	public void setCanceledStatus(String canceledStatus) {
+		this.canceledStatus = canceledStatus;
+	}
+
 	
 }
